The "use current location" row can always be tapped. Every tap calls onLocateMeClicked, even when the choose-location screen is already waiting for a position or cannot obtain one, and nothing on the row tells the user that another tap is pointless.

The screen should be able to mark the row as unavailable. An unavailable row stays in the list, looks dimmed, is reported as disabled to accessibility services and does not react to taps. When it becomes available again, it looks and behaves as it does today. Screens that do not use this option must see no difference.

In its present form, bind sets the label direction, fills in the content and then installs a click listener on container that calls viewModel?.onLocateMeClicked(). None of these steps depends on whether the action makes sense at that moment. The only input that affects a tap is viewModel, and the safe call merely turns a tap into a silent no-op when it is null. The model therefore has no way to express "this row exists, but you cannot use it now".

Locating a device takes time, so a user who sees no reaction is likely to tap again, and each tap reaches the view model. Whether the view model ignores repeated calls still has to be checked. Even if it does, the row would look fully active while doing nothing. Passing a null viewModel would stop the calls, but it would leave the row looking the same, and it would misuse a dependency as a flag. Removing the row from the list would make the other rows jump.

I add a Boolean attribute, rowEnabled, which is true by default. It has to carry @EpoxyAttribute, unlike the neighbouring autocompletePrediction, which is a plain property. Epoxy includes annotated attributes in the comparison between the old and the new model, so a change from true to false is recognised as a difference and the row is bound again. Without the annotation, a screen could rebuild its models with the new value and the visible row might never be updated.

For the behaviour, I set isEnabled on container and do not test the flag inside the click lambda. A disabled Android view that is clickable still consumes the touch but does not invoke its click listener, and accessibility services learn that it is disabled. A test inside the lambda would block the call, but a screen reader would still present the row as an ordinary active control. The listener itself can stay exactly as it is, because setOnClickListener makes a view clickable without touching its enabled state.

For the look, I set the alpha of icon and label, not of container. If container is the item's root view, which is probable, the default item animator of RecyclerView may animate that same alpha and leave it at 1 when it finishes, which would wipe out the dimming. The two children are not touched by that animation. The disabled value is 0.38f, the usual Material opacity for disabled content, and the enabled value is 1f, the platform's default alpha for a view.

Recycled views are the case that is easiest to get wrong. If only the disabled case wrote anything, a view that had once been dimmed would stay dimmed after the row became available. The new helper therefore writes all three properties on every bind. Take a row bound with rowEnabled = false: container.isEnabled becomes false, icon and label get alpha 0.38f, and a tap does not reach onLocateMeClicked. Today the same tap calls it, since there is nothing to set. If the same view is then bound with rowEnabled = true, isEnabled returns to true, both alphas return to 1f, and a tap calls onLocateMeClicked once.

Existing callers keep what they have. The generated LocateMeItemEpoxy_ extends this class, and an attribute with an initial value adds nothing that it must implement. It does have to be regenerated before its builder offers rowEnabled and before the comparison takes the attribute into account, which the annotation processor should do during the build. The header comment lists the steps of bind in order and says that a tap calls the view model, so it has to mention the enabled state as well.

A test should bind one holder three times, with the default, with false and with true, and check container.isEnabled and both alphas after each bind. It should send real touch events for the tap, because calling performClick directly runs the listener even on a disabled view. A further check should confirm that two models that differ only in rowEnabled are not equal, since the update of a visible row depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed "use current location" row: a marker icon and a string label, aligned to the
- * locale's text direction, and a tap on it calls onLocateMeClicked on the view model. Epoxy hands
+ * locale's text direction, and a tap on it calls onLocateMeClicked on the view model. The screen
+ * can turn the row off through rowEnabled; the row is then dimmed and ignores taps. Epoxy hands
  * bind a Holder whose binding was already filled in bindView. bind then sets the label direction,
- * the content and the listener, in that order.
+ * the content, the enabled state and the listener, in that order.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.choose_location.list
 
@@ -20,11 +21,22 @@
 import com.teldadex.patients.app.helpers.LocaleHelper
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.choose_location.ChooseLocationViewModel
 
+// Opacity of the icon and the label; 0.38 is the usual Material value for disabled content.
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.38f
+
 @EpoxyModelClass
 abstract class LocateMeItemEpoxy : EpoxyModelWithHolder<LocateMeItemEpoxy.Holder>() {
 
     // Props
     var autocompletePrediction: AutocompletePrediction? = null
+
+    /**
+     * Whether the row can be used. Set it to false while the current location cannot be requested,
+     * for example because a request is already running.
+     */
+    @EpoxyAttribute
+    var rowEnabled: Boolean = true
 
     // Listeners
     @EpoxyAttribute
@@ -47,8 +59,24 @@
         // model, so a reused view follows the locale in effect when it is bound.
         binding.label.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
         bindContent(binding, context)
+        bindEnabledState(binding)
         binding.container.setOnClickListener {
             viewModel?.onLocateMeClicked()
+        }
+    }
+
+    /**
+     * Writes every property for both states, so a reused view that was dimmed recovers when the row
+     * is enabled again. The icon and the label are dimmed rather than the container, because item
+     * animations may change the alpha of the row view itself.
+     */
+    private fun bindEnabledState(binding: LocateMeItemEpoxyBinding) {
+        val contentAlpha = if (rowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.apply {
+            // A disabled container does not run its click listener and is announced as disabled.
+            container.isEnabled = rowEnabled
+            icon.alpha = contentAlpha
+            label.alpha = contentAlpha
         }
     }
 
